The pending-bets screen preview cannot render in the IDE, because its composable requires a bet list that the preview tooling has no way to supply. Make the first-load spinner and the empty notice each viewable as a preview, so both states can be checked without running the app. Existing calls to the preview composable must keep working.

`PendingBetsScreenDefaultPreview` carries `@Preview(showBackground = true)`, but its `list: ImmutableList<Bet>?` parameter has no default value and no `@PreviewParameter`. The preview tooling invokes an annotated composable without arguments of its own, so it can only render one whose parameters all have defaults or a provider. The nullable type does not help, because nullable is not the same as optional. The KDoc promises two states, a first-load spinner and an empty notice, yet the annotation delivers neither of them.

I keep the function as the shared body, take `@Preview` off it, and add two private previews without parameters that pass the arguments explicitly. Giving `list` a default of null would make the annotation valid, but it would show only one state, and the spinner also needs `isLoading` to be true. A `PreviewParameterProvider` for `list` has the same weakness: the null list and the loading flag belong together, so I would need a wrapper type just to pair them. Two named previews are shorter, and each one says in the preview pane which state it shows.

Take a null list with `isLoading = true`. Today no preview can supply that pair, so nothing renders; afterwards `PendingBetsScreenFirstLoadPreview` passes exactly those values and should show the spinner. For an empty list, `PendingBetsScreenEmptyPreview` passes `persistentListOf()` with `isLoading = false` and should show the empty notice. `persistentListOf` comes from the immutable collections library that already provides `ImmutableList`, so only an import is needed.

The shared function keeps its name, its `internal` visibility and its parameters, so any other caller still compiles. I leave out a preview with populated bets, because it would need a realistic `Bet` fixture and is not one of the two states the KDoc describes. The check is to open both previews and confirm the spinner in one and the notice in the other; a screenshot test could pin down the same two argument pairs.

@@ -30,6 +30,7 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * This overload is bound to a view model and adds no layout of its own. Each wrapper object is
@@ -165,10 +166,23 @@
 }
 
 
-/**
+@Preview(showBackground = true)
+@Composable
+private fun PendingBetsScreenFirstLoadPreview() {
+    PendingBetsScreenDefaultPreview(list = null, isLoading = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PendingBetsScreenEmptyPreview() {
+    PendingBetsScreenDefaultPreview(list = persistentListOf(), isLoading = false)
+}
+
+/**
+ * Shared body of the previews above. It has no `@Preview` of its own, because the preview tooling
+ * can't supply `list`, which has no default value.
  * A null list with `isLoading` shows the first-load spinner; an empty list shows the empty notice.
  */
-@Preview(showBackground = true)
 @Composable
 internal fun PendingBetsScreenDefaultPreview(
     list: ImmutableList<Bet>?,
